The booking-method label in the project list is wrong for projects whose booking method is missing or not one of the three known kinds. List rows are recycled, and in that case the label is never updated, so the row keeps whatever the previous project in that view showed, for example "上门/到店". If the stored value converts to no enum at all, building the row may crash instead. Such rows should show no booking label at all, while the three known methods keep their current labels.

In `getView` the row is filled from a `PROJECT`. The booking method is converted with `PROJECT.BOOKING_METHOD.toEnum(project.getBooking_method())`, and a `switch` sets `holder.methodView` for `DOOR_TO_DOOR`, `TO_SHOP` and `BOTH`. The switch has no `default` branch and nothing touches `methodView` before it. Every other field in the row is set on every call: the image, the name, the quantity and the price. The method label is the only one that can be skipped.

That skip matters because the adapter reuses rows. When `convertView` is not null, the holder comes from the tag and the views still hold the previous project's values. Take a row first bound to a project whose method is `BOTH`. It shows "上门/到店". If that view is later reused for a project whose stored method maps to none of the three cases, no case matches and the row still says "上门/到店". The label is then simply false for that project.

There is a second path through the same spot. I don't know exactly what `toEnum` returns for an unrecognised or empty code, but returning null for "no match" is a common pattern. A Java `switch` on a null enum reference throws a `NullPointerException` before any case is checked. So a single project with an odd booking value could probably bring down the whole list. Both problems come from the same gap: the code assumes every project has one of the three methods.

I want the label to be decided in one place, with an explicit answer for "none of these". I'll move the mapping into a small private helper, `getBookingMethodLabel`. It returns the label string for the three known methods, and null for a null enum or any other constant through a `default` branch. The texts "上门", "到店" and "上门/到店" stay exactly as they are. `getView` then always sets the label view. With a label, it sets the text and makes the view `VISIBLE`. Without one, it clears the text and sets `View.GONE`.

Hiding the view rather than only clearing its text is a choice. An empty `TextView` can still take up room in the row and may carry a background from the layout, which would leave an empty badge. `GONE` removes it cleanly. Because rows are recycled, the visible branch must set `VISIBLE` again, or a row hidden once would stay hidden for a later project that has a method. I considered a fallback label such as "unknown". But that would invent text the app doesn't use anywhere, and showing nothing is closer to what the data says. I also considered keeping the switch inline and only adding `default` plus a null check. That works, but a helper that returns a value makes the "always set the view" rule clear and keeps `getView` short.

Callers don't change. Every activity builds the adapter the same way. The subclass `MutiOrderChooseAdapter` calls `super.getView` with its own tagged view and still gets the whole row filled. Its rows now also get the visibility reset, which is what it wants. The helper is private, so nothing outside the class depends on it. `View` is already imported for `View.inflate`, so `View.GONE` and `View.VISIBLE` need no new import. The header comment says the method code is mapped to a label. I'll add that an unknown code leaves the label hidden, and I'll rewrite the comment above the old switch, because it claims the code always shows one of three labels.

For examples: a project with `TO_SHOP` shows "到店" before and after, and the view is visible. A recycled row that first showed `BOTH` and is then bound to a project whose method isn't one of the three currently still reads "上门/到店". Afterwards the method view is empty and gone. If `toEnum` yields null, the current code throws from the switch. Afterwards the helper returns null and the row is shown without a label.

A test should bind one reused view twice: first with a `BOTH` project, then with a project whose booking method is unrecognised. It should assert that the method view ends up `GONE` with empty text. Binding a third, `DOOR_TO_DOOR` project should bring the view back as `VISIBLE` with "上门". A direct check of the helper should cover null and each of the three constants.

@@ -1,7 +1,8 @@
 /*
  * Shows each PROJECT as a row with its picture, name, order count, price and booking method.
  * getView reuses the holder kept in the row's tag and turns a relative picture path into a full
- * address before loading it. It then maps the booking method code to a label.
+ * address before loading it. It then maps the booking method code to a label, and hides the label
+ * when the code is missing or not one of the known methods.
  */
 package com.fenvovio.imei.adapter;
 
@@ -65,22 +66,41 @@
 		// a string resource by that number.
 		holder.quantityView.setText(project.getOrders() + "");
 		holder.priceView.setText("￥" + project.getPrice());
-		// toEnum turns the stored booking method into an enum, and the switch shows door-to-door,
-		// in-shop, or both.
+		// toEnum turns the stored booking method into an enum, which is shown as door-to-door,
+		// in-shop, or both. The label is always set, because a recycled row still holds the label of
+		// the project it showed before; a method without a label hides the view.
 		PROJECT.BOOKING_METHOD bookingMethod = PROJECT.BOOKING_METHOD.toEnum(project.getBooking_method());
-		switch (bookingMethod) {
-			case DOOR_TO_DOOR:
-				holder.methodView.setText("上门");
-				break;
-			case TO_SHOP:
-				holder.methodView.setText("到店");
-				break;
-			case BOTH:
-				holder.methodView.setText("上门/到店");
-				break;
+		String methodLabel = getBookingMethodLabel(bookingMethod);
+		if(methodLabel == null) {
+			holder.methodView.setText("");
+			holder.methodView.setVisibility(View.GONE);
+		} else {
+			holder.methodView.setText(methodLabel);
+			holder.methodView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Maps a booking method to the label shown in a row, or returns null when there is no method
+	 * or it is not one of the known ones.
+	 */
+	private String getBookingMethodLabel(PROJECT.BOOKING_METHOD bookingMethod) {
+		if(bookingMethod == null) {
+			return null;
+		}
+		switch (bookingMethod) {
+			case DOOR_TO_DOOR:
+				return "上门";
+			case TO_SHOP:
+				return "到店";
+			case BOTH:
+				return "上门/到店";
+			default:
+				return null;
+		}
+	}
+
 	class ViewHolder {
 		@InjectView(R.id.image_view)
 		LZImageView imageView;
